Picking the firmware description and info messages by language is too strict. An entry counts only if its lang value is exactly the bare lowercase language of the current locale or exactly "en". Files that tag texts as "de-DE", "en-US", "DE" or "de_DE" therefore get no description or instructions at all, even though a fitting text is there. Matching should treat lang values as language tags and prefer an entry that also matches the locale's region. If nothing fits the locale or English, the mapper should still use a text rather than drop it, and add a warning saying so.

Today `apply` picks a localized text in two nearly identical blocks, one for the firmware description and one for the info messages. Each block streams the entries and keeps the first one for which `getLocale().getLanguage().equals(it.getLang())` holds. If none does, it tries `DEFAULT_LOCALE.getLanguage().equals(it.getLang())`, which means the literal "en". The `Optional` is then mapped through `DescriptionT::getDescription` into `builder::description` or `builder::instructions`. When neither pass finds an entry, the builder gets nothing.

The weakness is the plain string equality. `Locale.getLanguage()` returns only the lowercase primary language, such as "de". A lang attribute in a firmware file is free text, and in practice it is a language tag. "de-DE", "en-US" or an uppercase "DE" is just as legitimate as "de". None of these equal "de" or "en", so a file that tags every text with a region loses its description and instructions completely, with no sign that anything was skipped. The region of the user's locale is also never used. A German-Swiss user gets whichever German entry happens to come first.

Neither block makes use of the warning sink. The subclass already has to implement `addWarning`, so the mapper has a channel for telling the user that something was odd about the file. It simply never uses it for the language choice.

I want one selection routine that both blocks call, so the two cannot drift apart. I add a generic `selectLocalized(List<T> entries, String warningKey, String warningDefault)` with `T extends DescriptionT`. It returns an `Optional<T>`, so `map(DescriptionT::getDescription).ifPresent(...)` keeps working at both call sites unchanged. Making it generic rather than taking `List<DescriptionT>` means it accepts whatever element type `getFWDescription()` and `getInfoMessage()` declare, whether that is `DescriptionT` itself or probably a generated subtype.

The order of preference goes like this. First comes an entry whose parsed language and country both equal the locale's, tried only when the locale actually has a country. Next comes an entry with the locale's language regardless of region, then an entry whose language is English. Last is the first entry of the list. An empty list gives an empty result, so nothing is set and no warning is added, as today. Only the last tier adds a warning. Falling back to English is what the code already does silently, and I do not want existing files to start producing warnings they never produced before. Picking an arbitrary first entry is new behaviour, and that is exactly the case the user should hear about.

To compare lang values as tags, a small static `parseLang` trims the value, turns underscores into hyphens and hands it to `Locale.forLanguageTag`. That method lowercases the language and uppercases the region, which matches how `Locale.getLanguage()` and `Locale.getCountry()` report the requested locale. So "DE", "de", "de-DE" and "de_DE" all come out with language "de". A null lang becomes `Locale.ROOT` and so never matches a real language, just as `equals(null)` never matched before. `matchesLanguage` wraps the null check and the language comparison so the three stream filters read alike.

I considered normalising with `toLowerCase` and `startsWith` instead. But `startsWith("de")` would also accept an unrelated longer code, and hand-splitting on "-" ignores the underscore variant. Leaning on `Locale.forLanguageTag` keeps the parsing in the standard library, and it also handles legacy code mappings the same way on both sides of the comparison.

The warning text has to be localizable like the rest of the mapper's user-facing text. The undefined product name already goes through `getResourcesString` with a default. I do the same with two keys, `iolfw10.descriptionLanguageFallback` and `iolfw10.instructionsLanguageFallback`. Their English defaults carry two `%s` placeholders, filled by `String.format` with the requested language and the lang of the entry actually used. A bundle without these keys therefore still yields a readable message.

Here is a worked example. The locale is de_DE, and the description collection holds "en-US" and "de-DE". Under the present lines, "de" matches neither entry and "en" matches neither, so the firmware ends up with no description. Under the new lines the first tier finds language "de" with country "DE" and uses the German text, with no warning. With a plain "de" locale the second tier picks the same entry. With a French locale, the English tier parses "en-US" to language "en" and uses it, again without a warning.

A second example: the locale is de, and the info messages are tagged only "nl" and "fr". Today nothing matches and the builder never receives instructions. With the change the first three tiers find nothing, so the "nl" entry is used. A warning reading "No firmware instructions in language 'de', using 'nl' instead" is passed to `addWarning`, unless the bundle overrides that key. The familiar case of a German locale with entries "en" and "de" gives the "de" text both before and after, so well-formed files behave as they always did.

There are a few edge cases. An entry with an unparsable lang gets an empty language and is effectively skipped, except when it ends up first in the last-resort tier. A null lang in that tier formats as "null" in the warning, which is ugly but honest. Because every stream uses `findFirst`, document order still decides between equal candidates, as it does now.

Beyond the two call sites and the helpers, the header comment needs a sentence on the new language rules, and `java.util.List` must be imported for the helper signature. The comment above the description block describes the old exact-match rule and must be rewritten, or it would become false. The collection local variables stay, which keeps `FWDescriptionCollectionT` and `InfoMessageCollectionT` in use. Nothing about the binary path, hardware keys, resources or the retry counter changes.

A test should build an `IOLinkFWData` through a small subclass that records warnings. It should pin each tier in turn: region match over language match, and language match over English. It should check case and underscore tolerance with "DE" and "de_DE". It should show that the English fallback adds no warning, that the first-entry fallback adds exactly one warning with the formatted text, and that an empty collection leaves description and instructions unset.

@@ -4,7 +4,8 @@
  * instructions, retry counter and binary path. It builds the entity and only then adds hardware
  * keys and extra resources to it. Subclasses supply the locale, the root folder, resource strings
  * and a warning sink. Each referenced file name is resolved against the root and must stay inside
- * it.
+ * it. Localized texts are picked by the locale's language and region, then by English, and
+ * otherwise the first entry is taken with a warning.
  */
 package de.dordarix.iolfw10;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,22 +61,13 @@
 
         if (Objects.nonNull(iolinkFWData.getMetaInfo().getFWDescriptionCollection())) {
             FWDescriptionCollectionT fwDescriptionCollection = iolinkFWData.getMetaInfo().getFWDescriptionCollection();
-            // Picks the first description whose lang equals the locale's language, falling back to
-            // English. For a German locale and entries en, de, the de text wins; for French, en is
-            // used; with neither, no description is set.
-            Optional<DescriptionT> optDescriptionT = fwDescriptionCollection.getFWDescription()
-                    .stream()
-                    .filter(it -> getLocale().getLanguage().equals(it.getLang()))
-                    .findFirst();
-
-            if (!optDescriptionT.isPresent()) {
-                optDescriptionT = fwDescriptionCollection.getFWDescription()
-                        .stream()
-                        .filter(it -> DEFAULT_LOCALE.getLanguage().equals(it.getLang()))
-                        .findFirst();
-            }
-
-            optDescriptionT.map(DescriptionT::getDescription)
+            // Picks the description that best fits the locale, see selectLocalized. For a German
+            // locale and entries en-US, de-DE, the de-DE text wins; for French, en-US is used; with
+            // only nl and fr entries, nl is used and a warning is added.
+            selectLocalized(fwDescriptionCollection.getFWDescription(),
+                    "iolfw10.descriptionLanguageFallback",
+                    "No firmware description in language '%s', using '%s' instead")
+                    .map(DescriptionT::getDescription)
                     .ifPresent(builder::description);
         }
 
@@ -82,19 +75,10 @@
             InfoMessageCollectionT infoMessageCollection = iolinkFWData.getMetaInfo().getInfoMessageCollection();
             // Uses the same language choice as the description, applied to info messages, which
             // become the builder's instructions.
-            Optional<DescriptionT> optDescriptionT = infoMessageCollection.getInfoMessage()
-                    .stream()
-                    .filter(it -> getLocale().getLanguage().equals(it.getLang()))
-                    .findFirst();
-
-            if (!optDescriptionT.isPresent()) {
-                optDescriptionT = infoMessageCollection.getInfoMessage()
-                        .stream()
-                        .filter(it -> DEFAULT_LOCALE.getLanguage().equals(it.getLang()))
-                        .findFirst();
-            }
-
-            optDescriptionT.map(DescriptionT::getDescription)
+            selectLocalized(infoMessageCollection.getInfoMessage(),
+                    "iolfw10.instructionsLanguageFallback",
+                    "No firmware instructions in language '%s', using '%s' instead")
+                    .map(DescriptionT::getDescription)
                     .ifPresent(builder::instructions);
         }
 
@@ -128,6 +112,48 @@
     }
 
     /**
+     * Chooses the entry that best fits the locale. An entry whose lang has the locale's language
+     * and country wins, then one with the locale's language alone, then one in English. Lang
+     * values are compared as language tags, so de, DE, de-DE and de_DE all count as German. If
+     * none fits, the first entry is used and a warning built from warningKey and warningDefault
+     * is added. An empty list gives an empty result.
+     */
+    private <T extends DescriptionT> Optional<T> selectLocalized(List<T> entries, String warningKey, String warningDefault) {
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Locale locale = getLocale();
+        if (!locale.getCountry().isEmpty()) {
+            Optional<T> exact = entries.stream()
+                    .filter(it -> matchesLanguage(it, locale.getLanguage()))
+                    .filter(it -> locale.getCountry().equals(parseLang(it.getLang()).getCountry()))
+                    .findFirst();
+            if (exact.isPresent()) {
+                return exact;
+            }
+        }
+
+        Optional<T> sameLanguage = entries.stream()
+                .filter(it -> matchesLanguage(it, locale.getLanguage()))
+                .findFirst();
+        if (sameLanguage.isPresent()) {
+            return sameLanguage;
+        }
+
+        Optional<T> english = entries.stream()
+                .filter(it -> matchesLanguage(it, DEFAULT_LOCALE.getLanguage()))
+                .findFirst();
+        if (english.isPresent()) {
+            return english;
+        }
+
+        T first = entries.get(0);
+        addWarning(String.format(getResourcesString(warningKey, warningDefault), locale.getLanguage(), first.getLang()));
+        return Optional.of(first);
+    }
+
+    /**
      * Resolves fileName against the root and rejects any result whose normalized form is not under
      * the normalized root. For example, root fw and name ../x.bin normalize to x.bin, which lies
      * outside fw, so IllegalArgumentException is thrown. An absolute name replaces the root on
@@ -152,4 +178,20 @@
 
         return vendorEntityBuilder.build();
     }
+
+    private static boolean matchesLanguage(DescriptionT entry, String language) {
+        return Objects.nonNull(entry.getLang())
+                && language.equals(parseLang(entry.getLang()).getLanguage());
+    }
+
+    /**
+     * Reads a lang value as a language tag, accepting underscores as separators and any letter
+     * case. A missing value gives the root locale.
+     */
+    private static Locale parseLang(String lang) {
+        if (Objects.isNull(lang)) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(lang.trim().replace('_', '-'));
+    }
 }
